A worker request can only be made for a named face of the block. Forge also lets a capability be asked for with no side, meaning the tile entity's own view of it. Passing null as the side today does not work: the packet fails as soon as it is written, because it tries to send the facing's name. GUIs for blocks whose worker is not tied to a face need a way to ask without a side. Existing requests for a named face must keep working and travel exactly as they do now. A side name that matches no facing should no longer be silently treated as "no side".

The packet carries a block position, an EnumFacing side and three names the server only echoes back. toBytes writes the three coordinates and then the facing's name through `this.side.func_176742_j()`, followed by the three strings. fromBytes reads the ints, then turns the side name back into a facing with `EnumFacing.func_176739_a`, then reads the remaining strings. On the server, processMessage checks `te.hasCapability(SOMCapabilities.CAPABILITY_WORKER, message.side)` and fetches the capability for that same side.

The gap is the null side. Forge capabilities accept null as the facing, meaning "no particular face". For a worker that sits inside the block rather than behind one face, that is the natural question to ask. The handler would already cope with a null side, because hasCapability and getCapability both take it. The sending end cannot produce one: toBytes calls a method on `this.side`, so a packet built with a null side throws while it is being encoded, and the request never leaves the client.

The reading end has the opposite weakness. The name lookup yields null for a name it does not know, so an unknown or garbled side string already arrives as a null side. The server then asks the tile entity for its sideless worker. So today "no side" can only happen by accident, and it cannot be asked for on purpose.

I want the side to be optional on purpose and nowhere else. The cleanest way that leaves the wire unchanged is a reserved name for the absent side. I add a private constant NO_SIDE with the value "none". No facing is called that; the six are down, up, north, south, west and east. So the marker cannot collide with a real face, and every packet that names a face is byte for byte what it is now.

toBytes writes NO_SIDE when side is null and the facing's name otherwise. fromBytes reads the name into a local first. If it equals NO_SIDE, side becomes null. Otherwise it goes through the facing lookup as before. If that lookup gives null, the name is neither a facing nor the marker, so the read stops early and messageValid stays false. The handler's existing `!message.messageValid` check then drops the packet.

Other approaches suggest themselves. I could put a boolean "has side" flag in front of the name. That changes the layout of every packet, including the ones the two GUIs already send, so I prefer the marker. I could also just let null fall out of the lookup and write an unknown name for it. But then a request for no side and a broken side name look the same on the server, which is exactly the confusion I want to end. I also do not add a constructor without a side. Passing null to the existing five-argument constructor is enough, and a short javadoc on that constructor says so.

Some cases are worth walking through. The GUIs today pass `EnumFacing.UP`. Before and after, it travels as "up", comes back as UP, and the handler checks the worker on the UP face, so those callers get what they get now. A request built with a null side currently throws inside toBytes. Under the new lines it travels as "none", is read back as null, and the server checks `hasCapability(CAPABILITY_WORKER, null)`, replying only if the tile entity exposes a worker without a face. A packet whose side string is, say, "sideways" currently becomes a null-side lookup. Under the new lines it is left invalid and ignored, with no reply. This is the one change in behaviour a sender could notice, and only for malformed input that no well-formed sender produces.

The early return inside the try block leaves the three name strings unread. That is harmless, because the packet is discarded anyway. The IndexOutOfBoundsException handling stays as it is for truncated buffers. Comments need to follow the change. The header comment says the request carries "a side", the side field's doc only speaks of sending the name, and the handler comment about the capability check should mention what a null side means. I update those three and leave the rest of the comments alone, since they stay true.

A test should round-trip the packet through toBytes and fromBytes for each of the six facings and for null. It should check that the facing, the position and the three names come back unchanged and that the packet is valid. A second case should hand-build a buffer whose side string is unknown and assert that the handler returns null without touching the world. A third should check that the bytes written for UP are the same length and content as before, confirming the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client request for a tile entity's worker progress. It carries a position, a side and three
- * names. On the server, the handler reads the worker capability at that position and side, and
- * sends a PacketReturnWorker back to the sender alone. That reply carries the cooldown and max
+ * Client request for a tile entity's worker progress. It carries a position, an optional side and
+ * three names. On the server, the handler reads the worker capability at that position and side
+ * (no side at all when the side is null), and sends a PacketReturnWorker back to the sender alone.
+ * That reply carries the cooldown and max
  * cooldown with the three names echoed unchanged, so the client can tell where to store the
  * values.
  */
@@ -36,7 +37,13 @@
 	private boolean messageValid;
 	private BlockPos pos;
 	/**
-	 * Sent as the facing's name and read back by name.
+	 * Stands for a null side on the wire. No facing has this name, so it cannot be mistaken for
+	 * one, and packets naming a real face travel exactly as before.
+	 */
+	private static final String NO_SIDE = "none";
+	/**
+	 * Sent as the facing's name and read back by name. A null side asks for the worker without
+	 * naming a face and travels as NO_SIDE.
 	 */
 	private EnumFacing side;
 	/**
@@ -51,6 +58,10 @@
 		messageValid=false;
 	}
 
+	/**
+	 * @param side the face whose worker is asked for, or null to ask the tile entity for its
+	 * worker without naming a face
+	 */
 	public PacketGetWorker(BlockPos pos, EnumFacing side, String className, String cooldownFieldName, String maxCooldownFieldName)
 	{
 		this.pos=pos;
@@ -69,7 +80,20 @@
 			pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
 			// The read order must match toBytes exactly: three ints, then the side name, class
 			// name, cooldown field name and max cooldown field name.
-			this.side=EnumFacing.func_176739_a(ByteBufUtils.readUTF8String(buf));
+			String sideName=ByteBufUtils.readUTF8String(buf);
+			if(NO_SIDE.equals(sideName))
+			{
+				this.side=null;
+			}else
+			{
+				this.side=EnumFacing.func_176739_a(sideName);
+				// A name that is neither a facing nor NO_SIDE leaves the packet invalid rather
+				// than being read as a request without a side.
+				if(this.side==null)
+				{
+					return;
+				}
+			}
 			this.className=ByteBufUtils.readUTF8String(buf);
 			this.cooldownFieldName=ByteBufUtils.readUTF8String(buf);
 			this.maxCooldownFieldName=ByteBufUtils.readUTF8String(buf);
@@ -88,7 +112,8 @@
 		buf.writeInt(pos.func_177958_n());
 		buf.writeInt(pos.func_177956_o());
 		buf.writeInt(pos.func_177952_p());
-		ByteBufUtils.writeUTF8String(buf, this.side.func_176742_j());
+		// A null side has no name of its own, so it is sent as NO_SIDE.
+		ByteBufUtils.writeUTF8String(buf, this.side==null ? NO_SIDE : this.side.func_176742_j());
 		ByteBufUtils.writeUTF8String(buf, this.className);
 		ByteBufUtils.writeUTF8String(buf, this.cooldownFieldName);
 		ByteBufUtils.writeUTF8String(buf, this.maxCooldownFieldName);
@@ -112,7 +137,8 @@
 		void processMessage(PacketGetWorker message, MessageContext ctx)
 		{
 			TileEntity te = ctx.getServerHandler().field_147369_b.func_71121_q().func_175625_s(message.pos);
-			// Nothing is sent back for a missing tile entity or one without a worker.
+			// Nothing is sent back for a missing tile entity or one without a worker. A null side
+			// asks the tile entity for its worker without naming a face.
 			if(te==null || !te.hasCapability(SOMCapabilities.CAPABILITY_WORKER, message.side))
 			{
 				return;
